The balance list shows a total and an item count for each store, but nothing gives the figures for the whole checkout: the sum of every store's total and the number of items across all stores. The screen holding the list has to redo the fee and price-times-quantity arithmetic itself to show a grand total. The adapter should provide both figures, and its row totals and the grand total must always agree.

Each row in getView computes its own figures. It starts `total` at the order's fee, then adds product price times quantity for every OrderProduct, and it sums the quantities into `goodsAllNum`. The results are only written into that row's TextViews and then discarded. The activity builds the adapter with its own dataList and probably wants one payable amount and one item count at the bottom of the checkout. Today it can get them only by repeating the same loop, and two copies of that formula can drift apart.

I want two public read-only methods on the adapter: one that returns the grand total as a double and one that returns the total item count. They work from `dataList`, the caller's list held by reference, so they stay current whenever the caller changes the list, just as the rows do after notifyDataSetChanged. A private helper computes one order's total with exactly the row's arithmetic, in the same order: fee first, then `getProduct_price()` times `getNumber().intValue()` for each product. That order keeps the floating-point result equal to what the row shows.

I considered making getView call the helper too, so the formula would live in one place. The row loop is heavily interleaved with view inflation and text setting, though. Pulling the arithmetic out would mean moving the quantity and total comments and reshaping a loop that works today. I leave rendering untouched and make the helper a line-for-line mirror of the row's arithmetic. I also document it on the class header, where the row-total rule is already described, so the two stay tied together. The methods return raw numbers, not formatted strings, so the caller can use its own split formatting the way the rows do with `df`.

On edge cases: an empty list gives 0.0 and 0. An order whose fee is zero or less shows "(包邮)", but getView still adds `getFee()` to the total unconditionally. The helper does the same, so a negative fee lowers the grand total exactly as it lowers that row. Quantities go through `intValue()` in both places, so the count and the totals use the same truncation as the rows.

Example: order A has a fee of 5 and one product at 12.5 with quantity 2. Order B has a fee of 0 and one product at 3.2 with quantity 1. The rows show "30" ".00" with "共2件商品", and "3" ".20" with "共1件商品". Today there is nothing else. With the new methods the grand total is 33.2 and the item count is 3. A test should pin exactly that: the grand total equals the sum of the two row totals, the count equals 3, an empty list gives zeros, and a later change to the list shows up on the next call without rebuilding the adapter.

@@ -4,7 +4,8 @@
  * empties the holder's balanceLinear and inflates a new product line for each OrderProduct. Prices
  * and totals go through one DecimalFormat and are split at the decimal point into an integer text
  * and a fraction text. A row's total is the order fee plus price times quantity, summed over its
- * products.
+ * products. getAllTotal sums those row totals over every order with the same arithmetic, and
+ * getAllGoodsNum sums the quantities, for a grand total shown outside the list.
  */
 package com.selvolix.guocool.data.adapter;
 
@@ -183,6 +184,44 @@
         return view;
     }
 
+    /**
+     * One order's total, computed exactly as getView computes a row's total: the fee first, then
+     * price times quantity for each product in list order.
+     */
+    private double getOrderTotal(Order order) {
+        double total = 0.00;
+        total += order.getFee();
+        for (int i = 0; i < order.getOrderProducts().size(); i++) {
+            OrderProduct product = (OrderProduct) order.getOrderProducts().get(i);
+            total += product.getProduct_price() * product.getNumber().intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's total over the current data; 0 for an empty list.
+     */
+    public double getAllTotal() {
+        double allTotal = 0.00;
+        for (int i = 0; i < dataList.size(); i++) {
+            allTotal += getOrderTotal(dataList.get(i));
+        }
+        return allTotal;
+    }
+
+    /**
+     * Number of items over every order, the sum of the counts the rows show.
+     */
+    public int getAllGoodsNum() {
+        int allNum = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int j = 0; j < dataList.get(i).getOrderProducts().size(); j++) {
+                allNum += ((OrderProduct) dataList.get(i).getOrderProducts().get(j)).getNumber().intValue();
+            }
+        }
+        return allNum;
+    }
+
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor through the matching ViewBinding
